Publishing an event only accepts one reward figure, which is stored as both the minimum and the maximum reward, even though events carry a reward range. Organisers who want to advertise a range such as 200 to 500 cannot do it. Publishing should accept a separate minimum and maximum while existing single-reward callers keep working unchanged. A reversed range should fail before any images are uploaded.

Today `publish` takes a single `double reward` and calls both `setRewardMax(reward)` and `setRewardMin(reward)`. The doc comment states this outright. The stored event therefore always has a degenerate range, although the model clearly has room for two bounds. The gap is in the presenter's signature, not in the model, so the fix belongs here.

I want to keep the existing eight-argument `publish` exactly as it is for callers. The publish screen probably passes one reward today and should see no difference. So I add a second `publish` that takes `rewardMin` and `rewardMax` in place of `reward`, and turn the old one into a one-line delegation that passes `reward` twice. The two signatures differ in argument count, so overload resolution is unambiguous. I prefer this over changing the existing signature, which would break the current caller. I also prefer it over packing the range into some small holder type, which would be a new type for two doubles. The observable body, with its upload-then-save order, stays in one place instead of being duplicated.

The one new edge case is a reversed range. If `rewardMin > rewardMax`, the event would be saved with nonsense bounds. The check has to run before `upLoadPhotos`, because that method saves files and shows progress toasts. Failing after it would leave orphaned uploads. Throwing an `IllegalArgumentException` inside `subscribe` fits the file's style. `Observable.create` routes an exception thrown there to the subscriber's `onError`, just as it already does for a failed save, so callers need no new mechanism. Equal bounds are allowed, which is exactly what the single-reward form produces. NaN compares false and so slips past the check. I leave that alone, because the current code doesn't guard it either.

Here are two examples. With the old form and a reward of 300.0, the event is saved with min 300.0 and max 300.0, both now and after the change, because the delegation passes 300.0 twice. With the new form, arguments of 200.0 and 500.0 store min 200.0 and max 500.0, which is impossible today. Arguments of 500.0 and 200.0 make `onError` fire with an `IllegalArgumentException`. No image upload, no toast and no save happen in that case.

The doc comment currently says the same reward fills both bounds, and that now only describes the single-reward form, so I reword it. I also give the new method its own comment covering the range and the reversed-range failure. A test should pin down three things. The single-reward form still writes equal bounds. The range form writes each bound to the matching field, without swapping them. A reversed range reaches `onError` without `upLoadPhotos` ever running.

@@ -37,13 +37,24 @@
 public class ActivityEventPresenter extends BasePresenter {
     /**
      * Uploads all images first and only then saves the event, so a failed upload leaves no event
-     * behind. The same reward fills both the minimum and the maximum, and the leader-evaluation
-     * flag starts false.
+     * behind. This form stores the single reward as both the minimum and the maximum; the other
+     * form takes a range. The leader-evaluation flag starts false.
      */
     public static Observable publish(String companyName, String title, String address, List<LocalMedia> contentImgList, String contentText, int num, double reward, String phone) {
+        return publish(companyName, title, address, contentImgList, contentText, num, reward, reward, phone);
+    }
+
+    /**
+     * Publishes an event whose reward spans rewardMin to rewardMax. A minimum above the maximum
+     * reaches the subscriber's onError before any image is uploaded, so nothing is saved.
+     */
+    public static Observable publish(String companyName, String title, String address, List<LocalMedia> contentImgList, String contentText, int num, double rewardMin, double rewardMax, String phone) {
         return Observable.create(new ObservableOnSubscribe() {
             @Override
             public void subscribe(ObservableEmitter emitter) throws Exception {
+                if (rewardMin > rewardMax) {
+                    throw new IllegalArgumentException("rewardMin " + rewardMin + " is greater than rewardMax " + rewardMax);
+                }
                 List<String> imgUrls = upLoadPhotos(contentImgList);
                 ActivityEvent activityEvent = new ActivityEvent();
                 activityEvent.setLeaderEvaluate(false);
@@ -53,8 +64,8 @@
                 activityEvent.setAddress(address);
                 activityEvent.setComment(contentText);
                 activityEvent.setStaffNum(num);
-                activityEvent.setRewardMax(reward);
-                activityEvent.setRewardMin(reward);
+                activityEvent.setRewardMax(rewardMax);
+                activityEvent.setRewardMin(rewardMin);
                 activityEvent.setPhone(phone);
                 activityEvent.save();
                 emitter.onComplete();
